The stability tracker works, but its logic is harder to follow than it needs to be. A separate flag records whether a sample has been seen, although the run counter already tells us that. The cap rule is written once in `evaluate` and again in `checkCap`, so the two could drift apart. The frame-similarity tolerance is named as if it were milliseconds, when it is compared against a frame-hash distance. I want this tightened so the tracker keeps less state and each rule lives in one place. Behaviour, defaults and the public API must not change.

The tracker keeps four pieces of mutable state: `lastSample`, `initialized`, `stableCount` and `decision`. `reset()` sets `initialized` to false and `stableCount` to 0. The first sample that passes the sticky guard in `evaluate` sets `initialized` to true and `stableCount` to 1, and every later sample either increments the count or sets it back to 1. So `initialized` is true exactly when `stableCount` is non-zero. `checkCap` never touches either field. The boolean is a second copy of a fact the counter already holds, and every state change has to keep the two in step. I want to drop the flag and treat `stableCount == 0` as "no sample since reset". A short comment on the field will record that meaning.

The run logic itself is a three-way if/else. The first branch starts at 1, the similar branch adds one, and the dissimilar branch resets to 1. Two of the three branches assign the same value. The real question is whether the new sample continues the current run. I plan to pull that into a small private predicate that returns true only when a run exists and the hash distance is within tolerance. The counter then becomes a single assignment: the previous count plus one if the run continues, otherwise 1. The comment explaining "first sample starts a run of 1, a far sample restarts it at 1" moves onto that predicate, next to the condition it describes.

The cap rule is the second duplication. In `evaluate` it is an `else if (elapsedMillis >= capMillis)` after the LOADED check. `checkCap` states the same rule again, guarded by `decision == Decision.PENDING`. I can have `evaluate` set LOADED and return when the stability condition holds, and otherwise return `checkCap(elapsedMillis)`. At that point the decision is still PENDING, because the sticky guard at the top of `evaluate` returned early otherwise and the LOADED branch returns on its own. So the guard inside `checkCap` passes and the outcome is the same. The class is final, so calling the public method from inside cannot be changed by an override. I also considered a private helper that both public methods would call. That adds a third method holding the same two lines, while `checkCap` already is that helper. The ordering the comment promises, LOADED before the cap, still holds because the stability test runs first. I will add a note to `checkCap`'s comment that `evaluate` also ends there, so no one re-inlines the rule later.

The third awkward spot is the name `toleranceMillis`. It is compared against `FrameHash.distance(lastSample, sample)`, a distance between two hashes, not a duration. Next to `minLoadMillis` and `capMillis`, which really are times, the suffix invites someone to pass a time value. The field is private, so renaming it to `hashTolerance` is invisible outside the class. The constructor parameter can be renamed too, because Java callers pass arguments by position. The default constructor's `this(3, 2, 15_000L, 90_000L)` and the load decider's `new DashboardStabilityTracker()` compile exactly as before. The clamping comment in the constructor names only `capMillis`, so it stays accurate. The comment about tolerance in the run logic moves with the predicate and uses the new name.

With the flag gone, `reset()` loses one assignment. It still zeroes `lastSample` and `stableCount` and sets `decision` to PENDING. Zeroing `lastSample` was never strictly needed, because the first sample after a reset never compares against it, and that remains true. I leave it so the reset state stays tidy and unchanged.

Walking through the defaults (3 samples, tolerance 2, 15 000 ms minimum, 90 000 ms cap) confirms equivalence. Take similar frames at 5 000, 10 000 and 15 000 ms. Today the first sample takes the `!initialized` branch and gives count 1, and the next two take the distance branch and give 2 and 3. At 15 000 ms, 3 ≥ 3 and 15 000 ≥ 15 000, so the result is LOADED. Under the new lines the first sample sees `stableCount == 0`, so the predicate is false and the count is 1. The next two see a positive count and a small distance, giving 2 and then 3, and the result is LOADED at 15 000 ms. Now take a dissimilar frame at 90 000 ms. Today the count resets to 1, the LOADED test fails, and the `else if` gives CAP_REACHED since 90 000 ≥ 90 000. Under the new lines the count is 1, the LOADED test fails, and `checkCap(90_000)` finds PENDING and sets CAP_REACHED. If instead that 90 000 ms frame completes a run of 3, both versions return LOADED, because stability is tested before the cap.

The edge cases behave as before. `capMillis` is still unclamped, so a negative cap makes the first non-loaded sample return CAP_REACHED in both versions. With `minStableSamples` clamped to 1 and a zero minimum load time, the very first sample gives LOADED in both. After `checkCap` has fired, `evaluate` returns the sticky CAP_REACHED without touching the counter, as before. A cap-only check that does not fire leaves `stableCount` intact, so samples on either side still chain. That matches the existing `checkCap` comment.

Nothing outside the class needs to change. The load decider calls `checkCap` and `evaluate` and maps the `Decision` values, and neither signature nor any returned value differs. `FrameHash.distance` is called with the same arguments under the same condition.

Tests should pin down the behaviour the refactor must preserve. Three similar samples reach LOADED exactly when both the count and the minimum load time are satisfied. A dissimilar sample restarts the count at 1. A stable run completing at the cap instant yields LOADED, not CAP_REACHED. `checkCap` below the cap leaves the run chaining across it. After `reset()`, the very first sample never counts as continuing a run, even when its hash matches the sample seen before the reset.

@@ -12,12 +12,12 @@
   public enum Decision { PENDING, LOADED, CAP_REACHED }
 
   private final int minStableSamples;
-  private final int toleranceMillis;
+  private final int hashTolerance;
   private final long minLoadMillis;
   private final long capMillis;
 
   private long lastSample;
-  private boolean initialized;
+  // Zero means no sample has been seen since the last reset().
   private int stableCount;
   private Decision decision;
 
@@ -26,12 +26,12 @@
     this(3, 2, 15_000L, 90_000L);
   }
 
-  public DashboardStabilityTracker(int minStableSamples, int toleranceMillis,
+  public DashboardStabilityTracker(int minStableSamples, int hashTolerance,
                             long minLoadMillis, long capMillis) {
     // These are clamped so that negative or zero arguments cannot make the tracker settle on the
     // first frame. capMillis is not clamped.
     this.minStableSamples = Math.max(1, minStableSamples);
-    this.toleranceMillis = Math.max(0, toleranceMillis);
+    this.hashTolerance = Math.max(0, hashTolerance);
     this.minLoadMillis = Math.max(0L, minLoadMillis);
     this.capMillis = capMillis;
     reset();
@@ -44,31 +44,28 @@
       return decision;
     }
 
-    // The first sample starts a run of 1; any later sample farther than toleranceMillis from the
-    // previous one restarts it at 1.
-    if (!initialized) {
-      initialized = true;
-      stableCount = 1;
-    } else if (FrameHash.distance(lastSample, sample) <= toleranceMillis) {
-      stableCount += 1;
-    } else {
-      stableCount = 1;
-    }
+    stableCount = continuesRun(sample) ? stableCount + 1 : 1;
     lastSample = sample;
 
     // LOADED is checked before the cap. With defaults, similar frames at 5 s, 10 s and 15 s give
     // LOADED at 15 s; a frame that arrives at 90 s while not yet stable gives CAP_REACHED.
     if (stableCount >= minStableSamples && elapsedMillis >= minLoadMillis) {
       decision = Decision.LOADED;
-    } else if (elapsedMillis >= capMillis) {
-      decision = Decision.CAP_REACHED;
+      return decision;
     }
-    return decision;
+    return checkCap(elapsedMillis);
+  }
+
+  /**
+   * The first sample after reset() starts a run of 1; any later sample farther than hashTolerance
+   * from the previous one restarts it at 1.
+   */
+  private boolean continuesRun(long sample) {
+    return stableCount > 0 && FrameHash.distance(lastSample, sample) <= hashTolerance;
   }
 
   /** Resets the tracker so a fresh wait starts. */
   public void reset() {
-    initialized = false;
     lastSample = 0L;
     stableCount = 0;
     decision = Decision.PENDING;
@@ -77,6 +74,7 @@
   /** Checks only the cap, without a new sample. */
   public Decision checkCap(long elapsedMillis) {
     // The stable run is left as it is, so samples before and after a cap-only check still chain.
+    // evaluate() also ends here when not LOADED, so the cap rule lives in one place.
     if (decision == Decision.PENDING && elapsedMillis >= capMillis) {
       decision = Decision.CAP_REACHED;
     }
